The common message dialog can't stop the user from closing it with the back key or a tap outside. Any prompt that must be answered with one of its buttons can be cancelled without an answer, and the screen that opened it never learns this. The Builder should let a caller make the dialog non-cancelable, or keep the back key working while ignoring outside taps. It should also let a caller react when the user does cancel. Dialogs built the way they are today must behave exactly as before.

Today the wrapper builds one Dialog with the BaseDialogStyle theme and the message layout. The Builder only touches the views: title, content, the two buttons, the divider and the button row. Nothing in it calls the Dialog's cancel-related setters. So whether the back key or an outside tap closes the dialog is decided entirely by Dialog's defaults and by whatever the theme says about closing on touch outside. A caller holding a Builder has no way to change that, because the inner Dialog is private and the Builder exposes nothing for it.

That matters because the class is built around buttons deciding the outcome. The header comment says nothing closes the dialog on a click, so listeners decide whether to call dismiss. That design breaks down when the user just presses back. The dialog goes away, neither listener runs, and the screen is left waiting for an answer that never comes. The Builder is used from several activities in the app, including a detection screen and wallet screens. Some of those prompts are probably the kind that should only end through a button.

I want three things on the Builder. The first is setCancelable(boolean), which turns back-key and outside-tap cancellation off or on. The second is setCanceledOnTouchOutside(boolean), for the common case of keeping back working but ignoring stray taps. The third is setOnCancelListener, taking the same IDialog.OnClickListener type the buttons use. The cancel callback then receives the wrapper just like a button listener does. That keeps the listener type consistent and lets the caller reuse code that takes an IDialog.

The obvious route would be to forward each setter straight to mDialog, the way the view setters write straight into the views. The catch is that Dialog.setCanceledOnTouchOutside(true) also switches cancelable back on. A caller who writes setCancelable(false) and then setCanceledOnTouchOutside(true) would silently end up with a cancelable dialog, and the result would depend on call order. Instead I store the two choices in the Builder as Boolean fields and apply them in show(). setCancelable(false) always wins: when mCancelable is Boolean.FALSE, the outside-tap call is skipped entirely. With cancelable off, Dialog ignores outside taps anyway.

The fields are Boolean rather than boolean on purpose. null means the caller never asked, and then show() leaves the Dialog alone. This matters for existing callers. I don't know what BaseDialogStyle sets for closing on outside touch. Forcing a default such as true or false for everyone could change how today's dialogs react to an outside tap. With null fields, the only new thing show() does for an untouched Builder is what it did before: call show() on the Dialog.

The cancel listener needs no deferral, so I set it on the Dialog immediately. Dialog.setOnCancelListener fires for the back key, for an outside tap, and for cancel(), but not for dismiss(). That is exactly the distinction I want. A button listener that calls dismiss() through IDialog does not trigger the cancel callback. A user who backs out does. Passing null clears the listener instead of wrapping it in a lambda that would throw on cancel. This mirrors how Dialog itself treats a null OnCancelListener.

Some examples. Take a Builder with only a title, content and a positive button, then show(). Afterwards, both Boolean fields are null, no setter runs on the Dialog, and back closes it as before. Take setCancelable(false) followed by setCanceledOnTouchOutside(true). Today that cannot be expressed at all. With the new lines, show() calls setCancelable(false), sees mCancelable is FALSE, and skips the outside-touch call, so neither back nor a tap closes it. Take setCanceledOnTouchOutside(false) alone. mCancelable stays null, so show() only calls setCanceledOnTouchOutside(false). Back still closes the dialog, and an outside tap does nothing.

Comments need mending. The file header speaks of nothing closing the dialog "on a click". I sharpen that to a button click and note that back presses and outside taps follow the theme unless the Builder says otherwise. The class Javadoc gets a sentence saying setCancelable(false) keeps the dialog open against the back key and outside taps. The new fields get a short comment explaining why null means "leave as is" and why they are applied in show(). The show() body explains the skip rule so nobody "simplifies" it later into a plain forward.

Callers are unaffected. Each current caller does new CommonDialog.Builder(this) and chains the existing setters. None of them call the new methods, so their dialogs keep today's cancel behaviour. No existing name, signature or return value changes. show() still returns the same wrapper after showing the same Dialog. The view handling in the constructor and in the button helper is not touched.

A test should pin down a few things. An untouched Builder leaves Dialog's cancelable and outside-touch state at their defaults after show(). setCancelable(false) gives a dialog that stays shown after a back press, whatever order setCanceledOnTouchOutside(true) was called in. setCanceledOnTouchOutside(false) alone still lets back close the dialog. The cancel listener should run once, with the CommonDialog instance, on a back press, and not at all when a button listener calls dismiss(). setOnCancelListener(null) after a real listener should leave nothing to run on cancel.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Dialog in BaseDialogStyle with the common_dialog_message layout; each Builder setter
  * fills and reveals its own views. show() displays the dialog and returns the wrapper; nothing
- * closes the dialog on a click, so listeners decide whether to call dismiss.
+ * closes the dialog on a button click, so listeners decide whether to call dismiss. Back presses
+ * and taps outside follow the theme unless the Builder is told otherwise.
  */
 package com.quavotia.lib_common_dialog;
 
@@ -15,6 +16,8 @@
 /**
  * A title, a message and one or two buttons (negative left, positive right), built with Builder.
  * A button not set stays hidden; with only the positive one it takes the whole row.
+ * setCancelable(false) keeps the dialog open against the back key and outside taps, for choices
+ * the user must answer with a button.
  */
 public class CommonDialog implements IDialog {
     private final Dialog mDialog;
@@ -31,6 +34,10 @@
 
     public static class Builder {
         private final CommonDialog mCommonDialog;
+        // null keeps what Dialog and BaseDialogStyle give; both are applied in show() so the
+        // setters may be called in any order.
+        private Boolean mCancelable;
+        private Boolean mCanceledOnTouchOutside;
 
         public Builder(Context context) {
             mCommonDialog = new CommonDialog(context);
@@ -59,6 +66,16 @@
             return this;
         }
 
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            mCanceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
         public Builder setNegativeButton(CharSequence text, IDialog.OnClickListener listener) {
             button(R.id.tv_message_cancel, text, listener);
             // The divider is shown only together with the negative button, so a lone positive
@@ -72,6 +89,14 @@
             return this;
         }
 
+        public Builder setOnCancelListener(IDialog.OnClickListener listener) {
+            // Called for the back key or an outside tap, not for dismiss() from a button listener,
+            // so callers can tell a dialog closed without an answer apart from an answer.
+            mCommonDialog.mDialog.setOnCancelListener(
+                    listener == null ? null : dialog -> listener.onClick(mCommonDialog));
+            return this;
+        }
+
         private void button(int id, CharSequence text, IDialog.OnClickListener listener) {
             TextView button = view(id);
             button.setText(text);
@@ -82,7 +107,16 @@
         }
 
         public CommonDialog show() {
-            mCommonDialog.mDialog.show();
+            Dialog dialog = mCommonDialog.mDialog;
+            if (mCancelable != null) {
+                dialog.setCancelable(mCancelable);
+            }
+            // Dialog.setCanceledOnTouchOutside(true) turns cancelable back on, so it is skipped
+            // when setCancelable(false) was asked for: that choice wins over outside taps.
+            if (mCanceledOnTouchOutside != null && !Boolean.FALSE.equals(mCancelable)) {
+                dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            }
+            dialog.show();
             return mCommonDialog;
         }
     }
